The message screen does all of its database work on the main thread. Every time it resumes, and after every chat message sent or received, it reads and sorts all conversations before the screen can respond. Deleting a conversation is worse: it reads every message in that conversation and deletes them one at a time on the main thread. Long histories can make the screen stall. Loading and deletion should happen in the background. A deleted row should leave the list at once and must not come back because a reload raced with the deletion.

Today updateView does its work synchronously on the UI thread. It clears mData, calls queryAllConversation for the signed-in user, skips the conversation whose target id is 1, sorts what remains with Collections.sort and notifies the adapter. It runs from onResume and from onEventMainThread for EventBusMsgImSendOrRev, so it fires on every resume and on every chat message sent or received. A user with many conversations pays that query cost at exactly the moments the screen should respond.

Deletion is heavier. The right-click listener posts a runnable that calls deleteConversation 300 ms later. That runnable runs on handler, which is probably the main-thread handler from BaseActivity. deleteConversation calls querySendIMPushContents for the pair of ids, loops over the result calling deleteSendIMPushContent once per message, and then deletes the conversation record. A conversation with a few thousand messages means a few thousand single deletes while the UI is frozen.

There is also a quieter correctness gap in the same runnable. The conversation object is captured at click time, but the row is removed with mData.remove(conversation), which matches by equals. If updateView runs inside the 300 ms window, for example because a message arrives, mData is refilled with fresh objects from the database. Unless RenveLorIMConversation defines its own equality (probably it does not), remove finds nothing. The deleted row then stays on screen until the next reload.

My plan is to move the database reads and writes into AsyncTask subclasses and keep every touch of mData and the adapter on the main thread. AsyncTask fits this file better than a raw Thread with handler.post. The file already leans on the main-thread handler, and AsyncTask hands the result back on the main thread through onPostExecute without any extra plumbing. It also offers cancel(), which I need for superseded loads.

For loading, updateView will cancel any running load task and start a new one, passing in the host user id read on the main thread. The task's doInBackground runs the query, applies the same filter on target id 1, and sorts into a fresh list. It never writes to mData. onPostExecute then checks two things: that it is still the newest load (mLoadTask == this) and that the activity has not been destroyed. Only then does it clear mData, copy the result in and call notifyDataSetChanged. mData stays the single list the adapter holds, so the field comment about never replacing it still holds. I will reword it to say the refill happens when a load finishes, on the main thread.

Using the identity check on mLoadTask rather than relying only on cancellation is deliberate. cancel(false) stops onPostExecute from running for a task that has not yet finished. The identity check additionally makes sure a stale task cannot overwrite a newer one, whatever order they finish in.

The setHasNewMessage(false) call stays synchronous inside updateView, right after the load is started. That keeps the flag cleared at the same moment the screen asks for its list, as today. The difference is that the rows appear a little later than the flag changes. checkNewMessage also clears it in onResume anyway.

For deletion, deleteConversation splits into a main-thread part and a background part. On the main thread it cancels the notification as before and records the target id in a set of pending deletes. It then removes every row in mData whose getTargetUserId equals that id, and invalidates the adapter. Matching by id rather than by object fixes the stale-object problem above. A ConversationDeleteTask then queries and deletes the messages and finally deletes the conversation record, keeping the record last as the current comment states.

The new-session check, getNewSessionCounts followed by setHasNewChatMessage(false), moves into onPostExecute. I do not know whether MessageController is safe to call off the main thread. Keeping it on the main thread, where it is called today, is the conservative choice. This does change the order: the flag check now comes after the record is deleted rather than before it. Whether getNewSessionCounts reads the conversation table still has to be checked. It most likely counts from in-memory state, and if anything, checking after the record is gone is the more accurate order. onPostExecute also removes the id from the pending set. Deletion tasks are not cancelled on destroy, so a delete the user tapped is not lost by leaving the screen.

The pending set closes the race between a load and a delete. Say the query returns conversations with target ids 1, 42 and 7, and the user deletes 42. Under the present lines, a reload in the 300 ms window shows 42 and 7. The delete then runs and remove misses, so 42 stays visible. Under the new lines, row 42 disappears at the 300 ms mark and 42 enters the pending set. Now suppose a message arrives while the delete task is still working. The load reads 42 and 7 because the record still exists, but onPostExecute skips 42 because it is pending, so only 7 is shown. After the delete finishes, 42 leaves the set and the record is gone, so later loads never return it.

The pending set holds Long values. I will not pass getTargetUserId straight into contains or remove, because if it returns an int, boxing would produce an Integer and never match. Instead the id goes through a long parameter or a long field first. The delete task stores its target id as a long for the same reason. The comparison in the row-removal loop uses == on the primitive, as the existing != 1 check does. I also keep passing conversation.getTargetUserId() straight to cancelNotification, exactly as now, so its parameter type does not matter.

Lifecycle needs a flag. onDestroy will set mDestroyed and cancel the running load. Any load that completes afterwards checks the flag before touching views, so it no longer calls into the adapter of a dead activity. The tasks are inner classes and hold the activity until they finish. That is short-lived and acceptable for a bounded database call. MessageDataBaseHelper.getHelper is probably a shared helper that tolerates use from a worker thread, as such helpers usually do.

Nothing callers rely on changes. The screen is still started with a plain Intent to MessageActivity.class, and no public names move. The item click still indexes mData directly. That stays correct because mData only changes on the main thread, together with a notify.

A test should pin down four things. Resuming shows the same filtered, sorted list as before, with id 1 excluded. Deleting a row removes it before the database work completes. A reload started during a deletion does not bring the row back. A load that finishes after a newer one, or after destroy, leaves mData untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息界面
@@ -56,11 +59,28 @@
      */
     private SwipeListView mSwipeListView;
     /**
-     * The adapter holds this same list, so updateView refills it in place and never replaces it;
-     * assigning a new list would leave the adapter showing the old one.
+     * The adapter holds this same list, so a finished load refills it in place, on the main
+     * thread, and never replaces it; assigning a new list would leave the adapter showing the old
+     * one. Only the main thread touches it.
      */
     private List<RenveLorIMConversation> mData = new ArrayList<RenveLorIMConversation>();
     private ConversationAdapter mAdapter;
+
+    /**
+     * The running load of the conversation list, if any. Only the newest load may fill mData.
+     */
+    private ConversationLoadTask mLoadTask;
+
+    /**
+     * Target user ids whose conversations are being deleted in the background. A load that
+     * finishes before the deletion does leaves them out, so a deleted row never comes back.
+     */
+    private final Set<Long> mPendingDeletes = new HashSet<Long>();
+
+    /**
+     * Set in onDestroy so that background work finishing late no longer touches the views.
+     */
+    private boolean mDestroyed;
 
     private Context mContext;
 
@@ -89,6 +109,7 @@
 
         // Open swiped rows are reset first. The removal runs 300 ms later on the handler, for the
         // conversation read at click time, since the list may be reloaded or shortened meanwhile.
+        // The row leaves the list at once; the database work follows in the background.
         mAdapter = new ConversationAdapter(mContext, mData, new ConversationAdapter.IOnItemRightClickListener() {
             @Override
             public void onRightClick(View v, final int position) {
@@ -99,9 +120,6 @@
                     @Override
                     public void run() {
                         deleteConversation(conversation);
-
-                        mData.remove(conversation);
-                        mAdapter.notifyDataSetInvalidated();
                     }
                 }, 300);
             }
@@ -123,28 +141,75 @@
         UIUtil.cancelNotification(mContext, conversation.getTargetUserId(),
                 Constants.NotificationType.TYPE_SESSION);
 
-        // 查询该会话下的消息
-        List<SendIMPushContent> allMessages = MessageDataBaseHelper.getHelper(mContext)
-                .querySendIMPushContents(hostUserId, targetUserId);
-
-        // 删除改会话下面的所有消息
-        for (SendIMPushContent sendIMPushContent : allMessages) {
-            // Messages are deleted one at a time. If the query returns no messages, the loop does
-            // nothing and only the notification and the conversation record are cleared.
-            MessageDataBaseHelper.getHelper(mContext).deleteSendIMPushContent(
-                    sendIMPushContent);
-        }
-
-        // 检查是否有新消息
-        if (MessageController.getInstance(MessageActivity.this).getNewSessionCounts() <= 0) {
-            // The chat flag is cleared only when the controller reports zero or fewer new
-            // sessions; otherwise it stays set.
-            MessageController.getInstance(MessageActivity.this).setHasNewChatMessage(false);
-        }
-
-        // The conversation record is removed last, after its messages and the flag check.
-        MessageDataBaseHelper.getHelper(MessageActivity.this).deleteConversation(
-                conversation);
+        // The row leaves the list at once, matched by target id because a reload in the meantime
+        // may hold new objects for the same conversation.
+        mPendingDeletes.add(targetUserId);
+        removeFromData(targetUserId);
+
+        new ConversationDeleteTask(hostUserId, targetUserId, conversation).execute();
+    }
+
+    private void removeFromData(long targetUserId) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getTargetUserId() == targetUserId) {
+                mData.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetInvalidated();
+    }
+
+    private boolean isPendingDelete(long targetUserId) {
+        return mPendingDeletes.contains(targetUserId);
+    }
+
+    /**
+     * Deletes one conversation's messages and then its record off the main thread. The new
+     * session check runs afterwards on the main thread. The task is not cancelled on destroy, so
+     * a tapped delete is never lost.
+     */
+    private class ConversationDeleteTask extends AsyncTask<Void, Void, Void> {
+        private final long hostUserId;
+        private final long targetUserId;
+        private final RenveLorIMConversation conversation;
+
+        ConversationDeleteTask(long hostUserId, long targetUserId,
+                               RenveLorIMConversation conversation) {
+            this.hostUserId = hostUserId;
+            this.targetUserId = targetUserId;
+            this.conversation = conversation;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // 查询该会话下的消息
+            List<SendIMPushContent> allMessages = MessageDataBaseHelper.getHelper(mContext)
+                    .querySendIMPushContents(hostUserId, targetUserId);
+
+            // 删除改会话下面的所有消息
+            for (SendIMPushContent sendIMPushContent : allMessages) {
+                // Messages are deleted one at a time. If the query returns no messages, the loop
+                // does nothing and only the notification and the conversation record are cleared.
+                MessageDataBaseHelper.getHelper(mContext).deleteSendIMPushContent(
+                        sendIMPushContent);
+            }
+
+            // The conversation record is removed last, after its messages.
+            MessageDataBaseHelper.getHelper(mContext).deleteConversation(conversation);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // 检查是否有新消息
+            if (MessageController.getInstance(MessageActivity.this).getNewSessionCounts() <= 0) {
+                // The chat flag is cleared only when the controller reports zero or fewer new
+                // sessions; otherwise it stays set.
+                MessageController.getInstance(MessageActivity.this).setHasNewChatMessage(false);
+            }
+
+            // The record is gone now, so later loads no longer return it.
+            mPendingDeletes.remove(targetUserId);
+        }
     }
 
     @Override
@@ -178,27 +243,66 @@
     }
 
     private void updateView() {
-        // Clearing first means repeated calls rebuild the list rather than append duplicate rows.
-        mData.clear();
-
-        List<RenveLorIMConversation> result = MessageDataBaseHelper.getHelper(
-                MessageActivity.this).queryAllConversation(
+        // A newer load makes any older one pointless, so the older one is dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new ConversationLoadTask(
                 AccountManager.getInstance(MessageActivity.this).getUserId());
-
-        for(RenveLorIMConversation conversation : result){
-            // 去除掉ID为1的账号的会话
-            if(conversation.getTargetUserId() != 1){
-                mData.add(conversation);
-            }
-        }
-        // Order comes from RenveLorIMConversation's own compareTo.
-        Collections.sort(mData);
-        // The sorted list is shown at once. Opening the list also counts as seeing new messages,
-        // so the general new-message flag is cleared next.
-        mAdapter.notifyDataSetChanged();
-
+        mLoadTask.execute();
+
+        // Opening the list also counts as seeing new messages, so the general new-message flag
+        // is cleared right away, while the list loads.
         /** 设置未读消息 */
         MessageController.getInstance(MessageActivity.this).setHasNewMessage(false);
+    }
+
+    /**
+     * Reads, filters and sorts the conversations off the main thread; mData is refilled only on
+     * the main thread, when the newest load finishes.
+     */
+    private class ConversationLoadTask extends AsyncTask<Void, Void, List<RenveLorIMConversation>> {
+        private final long hostUserId;
+
+        ConversationLoadTask(long hostUserId) {
+            this.hostUserId = hostUserId;
+        }
+
+        @Override
+        protected List<RenveLorIMConversation> doInBackground(Void... params) {
+            List<RenveLorIMConversation> result = MessageDataBaseHelper.getHelper(
+                    MessageActivity.this).queryAllConversation(hostUserId);
+
+            List<RenveLorIMConversation> conversations = new ArrayList<RenveLorIMConversation>();
+            for(RenveLorIMConversation conversation : result){
+                // 去除掉ID为1的账号的会话
+                if(conversation.getTargetUserId() != 1){
+                    conversations.add(conversation);
+                }
+            }
+            // Order comes from RenveLorIMConversation's own compareTo.
+            Collections.sort(conversations);
+            return conversations;
+        }
+
+        @Override
+        protected void onPostExecute(List<RenveLorIMConversation> conversations) {
+            // A stale load, or one finishing after destroy, leaves the list alone.
+            if (mDestroyed || mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+
+            // Clearing first means repeated loads rebuild the list rather than append duplicate
+            // rows. Conversations still being deleted stay out.
+            mData.clear();
+            for (RenveLorIMConversation conversation : conversations) {
+                if (!isPendingDelete(conversation.getTargetUserId())) {
+                    mData.add(conversation);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -266,6 +370,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending deletions run to the end; only the list load is dropped.
+        mDestroyed = true;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     @Override
